The skin highlight drawable can read past the end of the skin color array. When the custom-color flag is off, `getHighlightDrawable` checks the stored state color index against the length of the state background array but then indexes the color array. Whenever the two arrays differ in length, an index that is valid for one is wrong for the other. It either crashes with an out-of-range access or falls back to the first color when a real entry exists. Every skin lookup should be bounds-checked against the array it actually reads, with the same fallback to the first entry.

When the custom-color flag is off, each drawable getter in this class reads an index from `SkinSettings` and uses it to pick a resource id from one of the static arrays on `KugouApplicationHD`. Three getters guard the lookup correctly. `getBackgroundDrawable` checks the index against `skinStateBackgroundIds.length` and reads `skinStateBackgroundIds`. `getDownloadBackground` checks against `skinClearStateBackgroundIds.length` and reads that same array. `getColorBackground` checks against `skinColorIds.length` and reads `skinColorIds`.

`getHighlightDrawable` is the outlier. It reads the index from `st_state_color_id_key` and tests `colorIdIndex < KugouApplicationHD.skinStateBackgroundIds.length`, but inside the branch it calls `getColor(KugouApplicationHD.skinColorIds[colorIdIndex])`. The guard and the access refer to different arrays. It is probably a copy from `getBackgroundDrawable`, which uses the same key and the same check, where only the array being indexed was changed.

Nothing in this file ties the lengths of those arrays together. If they happen to match today, the code works by coincidence, and adding a skin to one array but not the other breaks it.

Two outcomes are possible. Take a hypothetical case where `skinStateBackgroundIds` has ten entries, `skinColorIds` has eight, and the stored index is 9. The check passes because 9 < 10, and `skinColorIds[9]` then throws `ArrayIndexOutOfBoundsException` while a view is being skinned. In the opposite case, `skinColorIds` has ten entries and the state array has eight. An index of 9 fails the check, so the highlight silently uses `skinColorIds[0]` although the color the user picked exists. Under the fix, the first case yields `skinColorIds[0]` with no exception, and the second yields `skinColorIds[9]`.

The highlight drawable is used by the skin inflater for image views and text views. A throw there would likely take down layout inflation for any screen with such a view, which makes this worth fixing properly rather than only swapping the array name in one condition.

The smallest possible fix is to replace `skinStateBackgroundIds.length` with `skinColorIds.length` in that one condition. That would repair this getter. But the same five-line pattern of range check, indexed read and fallback to element 0 appears in four places, each naming its array three times. Naming it more than once is exactly what let the mismatch in. I prefer a single private helper that takes the array and the index and does the check and the read against the one array it was given. Each getter then names its array once, and the mismatch cannot recur.

The helper returns the resource id rather than a `Drawable`, because `getHighlightDrawable` needs `getColor` while the other three need `getDrawable`. Returning the id lets all four share it, with the caller choosing which resources method to call. The static arrays are probably `int[]`, since their elements are passed straight to `getDrawable` and `getColor`, so the helper takes an `int[]`.

For the three getters that are already correct, behavior stays exactly the same. The same key is read, the same array is checked and indexed, and the result is element 0 when the index is negative or not below the length. An index of -1, which `applySkin` writes to `st_color_id_index_key`, still lands on element 0 in `getColorBackground`. The comment there describing that remains true, and I keep it. I also keep the comment in `getBackgroundDrawable` noting which key the index comes from.

The helper keeps the present fallback exactly. It returns `ids[0]` when the index is out of range, so an empty array would still throw as it does now. Inventing a different default for that case is beyond this fix, and no caller could handle a missing resource id anyway.

Which settings key each getter reads stays as it is. It is odd that `getHighlightDrawable` indexes the color array by the state color key while `getColorBackground` uses the color id index key. However, `applySkin` deliberately writes the chosen index to the state key and -1 to the other, and callers such as the skin dialog read `getColorIdIndex`. Changing which key is read would alter which color users see, so it is not part of this fix. The custom-color branches are untouched as well, since they never index an array.

Some comments become false or incomplete and need mending. The comment in `getHighlightDrawable` says element 0 is used when the index "fails the range check", which today means the check against the wrong array. It should now say the index is checked against `skinColorIds` itself. The class header says each getter falls back to element 0 "when the index is out of range". I will make it say out of range for the array being read, since that is now guaranteed in every getter. The helper gets a short comment in the file's style explaining why the check and the read use one array.

A test should pin the highlight lookup with arrays of different lengths, with the custom-color flag off and the state index set between the two lengths. With a longer state array, it should return the first color rather than throw. With a longer color array, it should return the color at the stored index rather than the first. A second test should confirm that the other three getters still return element 0 for -1 and for an index equal to their array's length.

@@ -4,7 +4,8 @@
  * and several flags, then asks SkinManager to refresh. Each drawable getter checks the
  * custom-color flag first: when it is set, drawables are derived from the stored color string;
  * otherwise a resource id is taken from static arrays on the application class by a stored index,
- * falling back to element 0 when the index is out of range. Normal and pressed pairs go through
+ * falling back to element 0 when the index is out of range for the array being read. Normal and
+ * pressed pairs go through
  * buildStateDrawable, which maps view states onto one of the two.
  */
 package com.zaltatro.playerHD.config;
@@ -55,6 +56,18 @@
 		sld.addState(new int[] { android.R.attr.state_focused }, pressed);
 		sld.addState(StateSet.WILD_CARD, normal);
 		return sld;
+	}
+
+	/**
+	 * 按下标从皮肤资源数组中取资源 id，越界时取第 0 个
+	 */
+	private static int resourceIdAt(int[] ids, int index) {
+		// The range check runs against the same array that is indexed, so an index that is valid
+		// for one skin array but not for another never reads past the end of the shorter one.
+		if (index >= 0 && index < ids.length) {
+			return ids[index];
+		}
+		return ids[0];
 	}
 
 	/**
@@ -143,11 +156,8 @@
 			int colorIdIndex = SkinSettings.getInstance(context).getInt(R.string.st_state_color_id_key);
 			// The index comes from the state color key written by applySkin, not from the color id
 			// index key.
-			if (colorIdIndex >= 0 && colorIdIndex < KugouApplicationHD.skinStateBackgroundIds.length) {
-				bgDrawable = context.getResources().getDrawable(KugouApplicationHD.skinStateBackgroundIds[colorIdIndex]);
-			} else {
-				bgDrawable = context.getResources().getDrawable(KugouApplicationHD.skinStateBackgroundIds[0]);
-			}
+			bgDrawable = context.getResources().getDrawable(
+			        resourceIdAt(KugouApplicationHD.skinStateBackgroundIds, colorIdIndex));
 		}
 		return bgDrawable;
 	}
@@ -172,11 +182,8 @@
 			colorDrawable = buildStateDrawable(normalDrawable, pressedDrawable);
 		} else {
 			int colorIdIndex = SkinSettings.getInstance(context).getInt(R.string.st_state_color_id_key);
-			if (colorIdIndex >= 0 && colorIdIndex < KugouApplicationHD.skinClearStateBackgroundIds.length) {
-				colorDrawable = context.getResources().getDrawable(KugouApplicationHD.skinClearStateBackgroundIds[colorIdIndex]);
-			} else {
-				colorDrawable = context.getResources().getDrawable(KugouApplicationHD.skinClearStateBackgroundIds[0]);
-			}
+			colorDrawable = context.getResources().getDrawable(
+			        resourceIdAt(KugouApplicationHD.skinClearStateBackgroundIds, colorIdIndex));
 		}
 		return colorDrawable;
 	}
@@ -193,11 +200,8 @@
 			// This reads the color id index key, which applySkin sets to -1, so a non-custom
 			// lookup after applySkin lands on element 0.
 			int colorIdIndex = getColorIdIndex(context);
-			if (colorIdIndex >= 0 && colorIdIndex < KugouApplicationHD.skinColorIds.length) {
-				colorDrawable = context.getResources().getDrawable(KugouApplicationHD.skinColorIds[colorIdIndex]);
-			} else {
-				colorDrawable = context.getResources().getDrawable(KugouApplicationHD.skinColorIds[0]);
-			}
+			colorDrawable = context.getResources().getDrawable(
+			        resourceIdAt(KugouApplicationHD.skinColorIds, colorIdIndex));
 		}
 		return colorDrawable;
 	}
@@ -232,13 +236,9 @@
 			color = Color.parseColor(getCustomColor(context));
 		} else {
 			// Non-custom colors come from skinColorIds at the state color index, with element 0
-			// used when the index fails the range check.
+			// used when the index is out of range for skinColorIds itself.
 			int colorIdIndex = SkinSettings.getInstance(context).getInt(R.string.st_state_color_id_key);
-			if (colorIdIndex >= 0 && colorIdIndex < KugouApplicationHD.skinStateBackgroundIds.length) {
-				color = context.getResources().getColor(KugouApplicationHD.skinColorIds[colorIdIndex]);
-			} else {
-				color = context.getResources().getColor(KugouApplicationHD.skinColorIds[0]);
-			}
+			color = context.getResources().getColor(resourceIdAt(KugouApplicationHD.skinColorIds, colorIdIndex));
 		}
 		// Normal is fully transparent and pressed is a solid fill of the chosen color.
 		return buildStateDrawable(new ColorDrawable(Color.TRANSPARENT), new LayerDrawable(
